The update check gets versions with a suffix wrong. A tag such as "-rc.4" or "+build.7" is split at its dots, and its trailing number is read as one more version part. So a release candidate or a build-tagged copy of the version already running is announced as an update. In the other direction, a server running "2.0-SNAPSHOT" is told it is up to date when "2.0" is out. The comparison should rank versions by their numeric part first. On a tie, a final release should outrank a pre-release of the same number, and build metadata should not count.

Today isNewer splits both strings on every dot and feeds each piece to part, which keeps only the leading digits of a piece and reads anything without them as zero. This works for plain numbers such as "1.10" against "1.9". It fails for the suffixes that isVersion deliberately lets through. That regex allows a tail of the form [-+.]?[A-Za-z][\w.+-]*, and the tail may contain dots, so "1.2.3-rc.4" and "1.2.3+build.7" both pass the screen. When isNewer splits them on dots, the number after the suffix's dot becomes a fourth version part.

Take "1.2.3-rc.4" as the answer and "1.2.3" as the running version. The candidate splits into "1", "2", "3-rc", "4" and the running version into "1", "2", "3". The first three parts compare equal, because part turns "3-rc" into 3. At the fourth position, 4 is compared with a missing part that counts as zero, so isNewer returns true. The task then logs that version 1.2.3-rc.4 is available, which is a pre-release of the version already installed. "1.2.3+build.7" gets the same treatment, even though build metadata says nothing about order.

The opposite direction is wrong too. With "2.0" as the answer and "2.0-SNAPSHOT" running, both reduce to 2 and 0, the loop finds no difference, and isNewer returns false. The server is told it runs the latest version when a final release of its snapshot exists. The cause in both cases is the same: the version is cut on dots before anyone decides where the number ends and the qualifier begins.

My fix separates each version into a numeric core and whatever follows it, before any splitting happens. A pattern of digit groups joined by dots, followed by anything at all, does this. Because the digit groups are greedy, "1.2.3-rc.4" gives the core "1.2.3" and the rest "-rc.4". "1.2.beta" gives "1.2" and ".beta", and "4-SNAPSHOT" gives "4" and "-SNAPSHOT". Only the core is split on dots and compared part by part, so the existing loop and its rule that missing parts count as zero stay as they are. When the cores differ, the first differing part still decides, so "1.10" still beats "1.9" and "1.2" against "1.2.0" is still equal.

When the cores are equal, the rest decides. A rest that starts with '+' is build metadata and is ignored. Any other non-empty rest marks a pre-release. The candidate is then newer only if it is a release and the running version is a pre-release. I do not try to order two pre-releases of the same number against each other. Comparing "rc.2" with "beta.10" needs rules the plugin has never defined, and a wrong ordering there would produce false notices again. So equal cores with two qualifiers give false.

I considered leaving the split alone and only making part smarter, for example by stopping at the first piece that is not purely numeric. That would still leave the release-beats-snapshot case unhandled. It would also scatter the idea of "where the number ends" across the loop, when it belongs in one place. Matching the whole string once is simpler, and it also gives a single place that knows what a pre-release is. I use a precompiled Pattern with DOTALL, so a stray line break in the rest cannot stop the match, which means two new imports.

Edge cases matter mostly for the running version, which isVersion never screens. A running version with no leading number, such as "dev", does not match the pattern. Its core becomes the empty string, which splits into one empty part that counts as zero, and it is not a pre-release. That is the same all-zero reading it gets today, so any real answer still looks newer. A version like "1.2.3.RELEASE" is now treated as a pre-release of 1.2.3, in line with the semantic-versioning reading of a trailing qualifier. Because the core holds only digit runs, part no longer needs to cut anything off. Its comment about "4-SNAPSHOT" would become false, so I simplify it to parse the piece directly, or return zero for an empty piece. An oversized number in the running version still throws from Integer.parseInt and is caught as before.

With the fix, "1.2.3-rc.4" against "1.2.3" has equal cores and a pre-release candidate, so the task logs that the latest version is running. "1.2.3+build.7" against "1.2.3" also returns false, because its rest starts with '+'. "2.0" against "2.0-SNAPSHOT" has equal cores, a release candidate and a pre-release current version, so it now returns true and the download notice appears. "1.10" against "1.9-SNAPSHOT" is settled by the cores and returns true, as before.

A test should pin down each of these pairs in both directions. It should show that "1.2" against "1.2.0" stays false, and that two pre-releases of the same core, such as "2.0-rc.2" against "2.0-rc.1", give false. It should also show that a non-numeric running version such as "dev" loses to "0.1". The logged texts, the timeouts, the answer-size limit and isVersion do not change.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Looks for a newer version on SpigotMC and says so in the console. */
 public final class UpdateChecker {
@@ -27,6 +29,9 @@
 
     /** Longest answer accepted as a version. */
     private static final int MAX_ANSWER_BYTES = 32;
+
+    /** The numeric core of a version ("1.2.3" in "1.2.3-rc.4") and whatever follows it. */
+    private static final Pattern SHAPE = Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)", Pattern.DOTALL);
 
     private UpdateChecker() {}
 
@@ -66,24 +71,42 @@
                 && answer.matches("\\d{1,9}(\\.\\d{1,9})*([-+.]?[A-Za-z][\\w.+-]*)?");
     }
 
-    /** Whether {@code candidate} is a later version than {@code current}, part by numeric part. */
+    /**
+     * Whether {@code candidate} is a later version than {@code current}, part by numeric part of
+     * their numeric cores; on equal cores a release beats a pre-release of the same number.
+     */
     static boolean isNewer(String candidate, String current) {
-        String[] a = candidate.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = core(candidate).split("\\.");
+        String[] b = core(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int diff = Integer.compare(part(a, i), part(b, i));
             // The first differing part decides; missing parts count as zero, so 1.10 beats 1.9,
             // but 1.2 and 1.2.0 are equal and give false.
             if (diff != 0) return diff > 0;
         }
-        return false;
+        // Equal numbers: a release is newer than a pre-release of the same number, never the
+        // other way round, and two pre-releases of one number are not told apart.
+        return !isPreRelease(candidate) && isPreRelease(current);
     }
 
-    /** The leading number of one part ("4-SNAPSHOT" is 4), or zero when there is none. */
+    /** The digits-and-dots core of a version, or an empty string when it has no leading number. */
+    private static String core(String version) {
+        Matcher matcher = SHAPE.matcher(version);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /** Whether something other than build metadata ("+...") follows the numeric core. */
+    private static boolean isPreRelease(String version) {
+        Matcher matcher = SHAPE.matcher(version);
+        if (!matcher.matches()) return false;
+        String rest = matcher.group(2);
+        return !rest.isEmpty() && rest.charAt(0) != '+';
+    }
+
+    /** The number of one part of a numeric core, or zero when there is none. */
     private static int part(String[] parts, int index) {
         if (index >= parts.length) return 0;
-        // Everything from the first non-digit on is removed.
-        String digits = parts[index].replaceAll("\\D.*", "");
+        String digits = parts[index];
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
